When saving a manual selfie or reading back saved metadata fails, the errors that come out are unhelpful runtime exceptions. A bounding box that does not fit the frame gives an ArrayIndexOutOfBoundsException. A file name without a dot gives a StringIndexOutOfBoundsException. A failed JPEG encode is ignored, so an empty image is written. A corrupt metadata file surfaces as a raw Gson exception. Each of these should instead be reported as an IOException whose message says what went wrong, with the sizes, name or path involved. That way callers that already handle IOException can deal with them and someone can tell why a capture was lost.

The manual selfie path with the face detector switched on is one the selfie service really uses: it calls saveSelfieFrameData with manual capture on, front camera off and the face detector on. In that path the size of the output image comes from the frame's bounding box, `width = getRight() - getLeft()` and `height = getBottom() - getTop()`. `length = height * width` bytes are then copied from `selfieBytes` into a fresh buffer with System.arraycopy. Nothing checks that the box is non-empty or that `selfieBytes` holds that many bytes. The comment even says arraycopy throws when it does not.

Here is a concrete case. A box with left 10, right 330, top 0 and bottom 240 gives a width of 320, a height of 240 and a length of 76800. If the frame only carries 50000 bytes, today the caller gets an ArrayIndexOutOfBoundsException from arraycopy. That message names no box and no frame size. If the box is inverted, say right 5 and left 10, the width is -5 and `new byte[length * 2]` throws NegativeArraySizeException. If `rotateNV21To180Degree` ever returned null, arraycopy would throw a NullPointerException. None of these is an IOException, so a caller that wraps the save in an IOException handler is bypassed entirely.

The JPEG step has a quieter problem. `YuvImage.compressToJpeg` reports failure through its boolean return value, and the code ignores it. When it returns false, `baos.toByteArray()` is probably empty or truncated, and that is what gets written to disk. A FullFrameInfo is still recorded for it. The selfie then looks saved when it is not.

The file name step fails differently. `fileName.substring(0, fileName.indexOf('.'))` assumes a dot. For a name like "SID_Selfie", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The comment there already admits this. Finally, readSavedMetadata hands the reader to Gson, and Gson reports malformed JSON as JsonSyntaxException and reader trouble as JsonIOException. Both are unchecked, even though the method declares IOException and its callers probably handle only that.

I want every one of these failures turned into an IOException with a message that names the actual values. First, before allocating the buffer, I check `width <= 0 || height <= 0` and throw with the left, top, right and bottom values. That covers both the zero-size and the negative-size cases in one place. Next, after computing `length`, I check `selfieBytes == null || selfieBytes.length < length` and report how many bytes the frame had against how many the box needs. For the example above, the message says the frame holds 50000 bytes but a 320x240 bounding box needs 76800. Third, I test the return of compressToJpeg and throw if it is false, so no empty JPEG is ever written or recorded.

For the file name, I keep the index in a local and throw an IOException naming the file when it is negative. For "SID_Selfie" that replaces the substring crash. "SID_Selfie.raw" still becomes "SID_Selfie.jpg" exactly as before, and a name starting with a dot still keeps its empty stem as it does today. In readSavedMetadata I catch JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException. I rethrow it as an IOException that carries the metadata path and keeps the Gson exception as its cause. This needs one new import from Gson, a library the file already uses. Try-with-resources still closes the reader before the catch runs. A missing file still returns null, and an empty file still gives null from Gson.

I considered quietly recovering instead. For example, a dotless name could just get ".jpg" appended, or a short frame could be padded. Both would hide a bug in whatever produced the frame or the name, and both change what lands on disk. The first would even change a stored file name that later upload code probably depends on. Reporting the problem keeps the outputs for valid input byte for byte the same and only changes what happens when the save would have failed anyway. I also chose IOException over IllegalArgumentException because every affected method already declares IOException. The callers' existing handling then picks these up without any signature change.

What a caller would notice is limited to failure cases. The runtime exceptions from the selfie path and from metadata parsing become IOExceptions with descriptive messages. A failed JPEG compression, which used to pass silently, now throws instead of writing an empty file and adding a selfie entry. The non-manual path, the front-camera encode and the ID card methods are untouched. The comments that said arraycopy or substring "throws", and the two Javadocs, have to be rewritten so they describe the new checks rather than the old crashes.

Tests should cover several cases. A face-detector save with a box larger than the frame bytes should throw an IOException whose message carries the byte count and the box size. An inverted or zero box should throw before any file is written. A manual save with a dotless name should throw an IOException naming the file. A metadata file containing something like "{not json" should make readSavedMetadata throw an IOException whose cause is a JsonParseException. A valid metadata file, a missing one and an empty one should still give a MetaData object, null and null.

@@ -15,6 +15,7 @@
 import android.media.ExifInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melvadex.libsmileid.utils.AppData;
 
 import java.io.ByteArrayOutputStream;
@@ -67,7 +68,9 @@
      * Three paths exist. A manual front-camera selfie is encoded at full frame size and rotated
      * using the frame's EXIF. A manual selfie from the other branch may be turned 180 degrees and,
      * with the face detector, re-encoded at the bounding-box size. A non-manual selfie is written
-     * raw under the given name.
+     * raw under the given name. On the manual path an empty bounding box, a frame too small for
+     * the box, a failed JPEG encode or a file name without a dot is reported as an IOException
+     * whose message says which.
      */
     protected void saveSelfieFrameData(FrameData frameData, String referenceId, int orientation, String fileName, CapturedImagesManager capturedImagesManager, boolean manualSelfieCapture, boolean useFrontFacingCamera, boolean useFaceDetector) throws IOException {
         FullFrameInfo fullFrameInfo = null;
@@ -103,10 +106,20 @@
                 int height = frameData.getBottom() - frameData.getTop();
                 int width = frameData.getRight() - frameData.getLeft();
                 if (useFaceDetector) {
+                    if (width <= 0 || height <= 0) {
+                        throw new IOException("Cannot encode selfie: empty bounding box (left="
+                                + frameData.getLeft() + ", top=" + frameData.getTop()
+                                + ", right=" + frameData.getRight() + ", bottom=" + frameData.getBottom() + ")");
+                    }
                     // For 320 by 240, length is 76800 and the buffer is 153600 bytes. Only the
                     // first length bytes are copied as the Y plane, so selfieBytes must hold at
-                    // least that many bytes or arraycopy throws.
+                    // least that many bytes; a shorter frame is refused before copying.
                     int length = height * width;
+                    if (selfieBytes == null || selfieBytes.length < length) {
+                        throw new IOException("Cannot encode selfie: frame holds "
+                                + (selfieBytes == null ? "no bytes" : selfieBytes.length + " bytes")
+                                + " but a " + width + "x" + height + " bounding box needs " + length);
+                    }
                     final byte[] yuv = new byte[length * 2];
                     // The rest of the buffer stays at 127, near the neutral chroma value, so the
                     // JPEG comes out essentially grayscale.
@@ -119,14 +132,21 @@
                             frameData.getBottom() - frameData.getTop());
 
                     // The rectangle covers the whole image, and JPEG quality is 90.
-                    image.compressToJpeg(boundingBox, 90, baos);
+                    if (!image.compressToJpeg(boundingBox, 90, baos)) {
+                        throw new IOException("Cannot encode selfie: JPEG compression of the "
+                                + width + "x" + height + " bounding box failed");
+                    }
                     selfieBytes = baos.toByteArray();
                 }
             }
             if(selfieBytes != null) {
                 // The name is cut at the first dot, so "a.b.c" becomes "a.jpg". A name with no dot
-                // makes indexOf return -1, and substring then throws.
-                selfieFilename = fileName.substring(0, fileName.indexOf('.')) + ".jpg";
+                // cannot be cut this way and is refused.
+                int extensionStart = fileName.indexOf('.');
+                if (extensionStart < 0) {
+                    throw new IOException("Cannot name selfie: file name \"" + fileName + "\" has no extension");
+                }
+                selfieFilename = fileName.substring(0, extensionStart) + ".jpg";
                 ExifInterface selfieExif = writeImageAndReturnExif(selfieBytes, referenceId, selfieFilename);
                 fullFrameInfo = new FullFrameInfo(frameData.getSmileValue(), selfieFilename, frameData.getDateTime());
                 fullFrameInfo.setExifData(orientation, selfieExif);
@@ -177,8 +197,9 @@
     }
 
     /**
-     * Returns null when no metadata file exists. Gson also yields null for an empty file, and
-     * try-with-resources closes the reader even when parsing fails.
+     * Returns null when no metadata file exists. Gson also yields null for an empty file. A file
+     * that cannot be parsed is reported as an IOException naming its path, with the Gson error as
+     * its cause, and try-with-resources closes the reader either way.
      */
     protected MetaData readSavedMetadata() throws IOException {
         String metadataFileFullPath = getMetaFullFilename(referenceID);
@@ -191,6 +212,8 @@
         try (FileReader reader = new FileReader(metadataFileFullPath)) {
             Gson gson = new Gson();
             return gson.fromJson(reader, MetaData.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Saved metadata at " + metadataFileFullPath + " could not be parsed", e);
         }
     }
 }
